The quest tile is one tap target, but binding it gives the tile no description of its own, so a screen reader has to piece the meaning together from the views inside. Please give each tile one spoken description with the quest title, the badge, the number of tasks done out of the total while the in-progress badge applies, and the prize caption. A tile without a badge must also stop carrying the badge description of the quest it showed before, because that announces a wrong status. What the tile looks like and what a tap does should stay as they are.

The click listener sits on binding.root, so the whole tile is what a user of an accessibility service activates. At that point bind sets only the listener on the root and gives it no contentDescription. A service such as TalkBack then typically gathers text from the child views, which makes the result depend on the layout and on what each child happens to hold. I want the tile itself to state what it is.

One child can hold something wrong. Before the badge is chosen, bind resets the thumbnail alpha to 1.0f and clears the image1 drawable, but it leaves image1.contentDescription alone. The comment below the reset says that a quest matching no state shows no badge. For such a quest nothing replaces the description, so a reused view keeps the one from its previous quest. Composing a tile description from image1 without fixing this would spread the stale text to the root, so the reset has to set the description to null as well.

The progress count needs a small change where inProgress is computed. Today the code looks for the first task with done set, packs it into a Pair with the flag, and discards the task when destructuring. Counting the done tasks gives me the number I need, and the flag follows from it: doneTasks > 0 is true exactly when firstOrNull finds a done task. The !finished condition stays, so inProgress keeps its value for every quest. The count visits every task instead of stopping at the first match, which should not matter for a list of quest tasks.

For the text itself I read the badge description and the caption back from the views at the end of bind. The alternative is to collect the labels in local variables while each state and prize is handled, but then every branch has to remember to feed two destinations. Reading back keeps the spoken text in line with what the tile holds, provided that it happens after the badge and the caption are set. That is why the call belongs just before the click listener.

Progress needs one more condition. The badge order puts cleared ahead of in progress, and inProgress itself only excludes finished quests. A quest that is cleared but not finished, with some tasks done, therefore has inProgress true while it shows the cleared badge. Saying the count there would contradict the badge, so I also require !quest.cleared. If all tasks are done but the quest is neither finished nor cleared, the full count is still correct and useful.

Take a quest titled "Harbour walk" with 5 tasks, 2 of them done, neither cleared nor finished, whose badge label is "In progress" and whose caption is "Coffee cup". Under the present lines inProgress is true, but the root receives no description. Under the new lines doneTasks is 2 and the root gets "Harbour walk, In progress, 2/5, Coffee cup". Now take a view that last showed a cleared quest and is bound to a quest with no badge. Today image1 still carries the cleared label; afterwards its description is null and the tile says only the title and the caption.

Blank parts are dropped before joining, so a missing badge or an empty title leaves no stray comma. I write the count as plain digits with a slash because that needs no new translated text. A speech engine may read the slash in its own way, and a translated phrase could replace it later.

A test should bind one view to a cleared quest and then to a quest with no badge, and check that both image1 and the root have lost the old label. It should also pin the full in-progress text, the absence of a count for a cleared quest with done tasks, and that a tap still passes quest.id to onClick.

@@ -2,7 +2,8 @@
  * Binds one quest to a square tile with a thumbnail, a single status badge and a prize caption,
  * and taps pass the quest id to onClick. createBinding records each caption view's layout text
  * size in a shared weak map before any bind runs. bind reads that size back to undo the gift
- * caption's fixed size when the same view later shows a tamaru prize.
+ * caption's fixed size when the same view later shows a tamaru prize. bind also gives the whole
+ * tile one spoken description made of the title, the badge, the task progress and the caption.
  */
 package app.listitem2
 
@@ -29,14 +30,9 @@
   @SuppressLint("SetTextI18n")
   override fun bind(binding: SquareFrameBinding, position: Int) {
     val context = binding.root.context
+    val doneTasks = quest.tasks.count { it.done }
     // In progress once any task is done while the quest has not finished yet
-    val (_, inProgress) = quest.run {
-      val done = tasks.firstOrNull { it.done }
-      Pair(
-        done,
-        done != null && !finished
-      )
-    }
+    val inProgress = doneTasks > 0 && !quest.finished
 
     (if (quest.thumbnailUrl.isNotEmpty()) {
       val url = String.format(Locale.US, "%s?crop=1:1,smart&width=256&dpr=%.1f", quest.thumbnailUrl, context.resources.displayMetrics.density)
@@ -45,11 +41,12 @@
       ImageSources.instance.fromResource(R.drawable.image1)
     }).into(binding.questThumbnail)
     binding.questThumbnail.contentDescription = quest.title
-    // Alpha and the badge are reset first. Otherwise a view reused from a cleared or finished
-    // quest would stay dimmed or keep its old badge.
+    // Alpha, the badge and the badge description are reset first. Otherwise a view reused from
+    // another quest could stay dimmed, keep its old badge or still announce it.
     binding.questThumbnail.alpha = 1.0f
 
     binding.image1.setImageDrawable(null)
+    binding.image1.contentDescription = null
     // Only the first matching state sets a badge, checked in the order cleared, finished, in
     // progress, forYou, recently. Cleared and finished also dim the thumbnail to 0.3, and a quest
     // matching none of them shows no badge.
@@ -88,7 +85,28 @@
       }
     }
 
+    // The cleared badge wins over the in-progress one, so a cleared quest announces no progress.
+    val progress = if (inProgress && !quest.cleared) "$doneTasks/${quest.tasks.count()}" else null
+    // The badge and the caption are read back from their views, which are both up to date by now,
+    // so the description matches what the tile shows.
+    binding.root.contentDescription =
+      describeTile(binding.image1.contentDescription, progress, binding.caption.text)
+
     binding.root.setOnClickListener { onClick(quest.id) }
+  }
+
+  /**
+   * Joins the quest title and the given parts into the text that accessibility services read for
+   * the whole tile. Missing or blank parts are left out, so no stray separators remain.
+   */
+  private fun describeTile(
+    badge: CharSequence?,
+    progress: String?,
+    prize: CharSequence?
+  ): String {
+    return listOf(quest.title, badge, progress, prize)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(", ")
   }
 
   override fun isContentSame(other: Item<*>): Boolean {
